The server can send the dispatch policy "main_only", and applyDispatch accepts and stores it, but routing then behaves exactly as under "main_first": when the main server looks unreachable, automatic selection still moves traffic to an edge node. Under "main_only" the automatic route should stay on the main server.

applyDispatch keeps three policy values and folds anything else into main_first. Only POLICY_BALANCED changes behaviour, through balancedActive, and the comment on the constants says as much. chooseFrom is the single place where automatic selection happens. choose calls it once no usable pinned node is found, and switchAfterFailure and leaveBackup call it directly. It applies the main node if mainReachable holds, and otherwise applies the edge node with the lowest score. So a server that asks for main_only, probably to drain the edge nodes, still sees clients spread onto them whenever the main server misses one probe.

The fix belongs in chooseFrom. Checking the policy there covers every automatic reselection path at once: refresh, a reported failure, leaving the backup, and the watchdog, which reaches chooseFrom through switchAfterFailure. I considered skipping the edge probes in measure, but stale latencies from an earlier run would still let chooseFrom pick an edge node, so the route has to be decided in chooseFrom itself. Calling apply(main) keeps its existing handling. If the backup switch is on, apply still routes to the backup. If the roster has no main entry, apply(null) falls back to MAIN_ID with a null activeUrl, and baseFor then returns the caller's main base.

A node the user pins explicitly is still honoured, because choose applies a usable, healthy, measured pin before it reaches chooseFrom. The policy only governs automatic mode. Auth failures can still move traffic to the backup, since that goes through setBackupAll, not through chooseFrom. The constant's comment is no longer true and needs rewording. A test should set policy to main_only, leave the main node unmeasured or blocked, give one edge node a valid latency, and then check that activeId is "main". The same roster under main_first should still pick the edge node.

Take a main server with latencyMs -1 and edge-sh with latency 80 and load 10, so score 120. Today chooseFrom applies edge-sh and activeUrl becomes its url. With the new lines under main_only, activeId is "main" and activeUrl is null, so baseFor hands back the main base. Under main_first and balanced nothing changes.

@@ -74,8 +74,9 @@
     static final String BACKUP_ID = "cloudlove";
     static final String MAIN_ID = "main";
     /**
-     * applyDispatch turns any other value into main_first; within this class only POLICY_BALANCED
-     * changes behaviour, through balancedActive.
+     * applyDispatch turns any other value into main_first; within this class POLICY_BALANCED
+     * changes behaviour through balancedActive, and POLICY_MAIN_ONLY keeps automatic selection
+     * on the main server in chooseFrom.
      */
     static final String POLICY_MAIN_FIRST = "main_first";
     static final String POLICY_BALANCED = "balanced";
@@ -657,9 +658,12 @@
         chooseFrom(list);
     }
 
-    /** 主服可达则用主服，否则用得分最低的可用非主节点。 */
+    /** 主服可达则用主服，否则用得分最低的可用非主节点；main_only 策略下始终用主服。 */
     private static void chooseFrom(List<Node> list) {
         Node main = mainNode(list);
+        // Under main_only the main server is kept even when unreachable, so automatic selection
+        // never moves the route to an edge node; a usable pinned node is still applied by choose.
+        if (POLICY_MAIN_ONLY.equals(policy)) { apply(main); return; }
         if (mainReachable(main)) { apply(main); return; }
         Node winner = null;
         for (Node node : list) {
